Results that arrive off the handler's thread can be lost. If a second one comes in before the first has been delivered, the first one's values are overwritten and the callback sees the second result twice. Each such result should reach the callback with its own values, in the order posted.

The wrapper must also stay bound while posted results are outstanding: after a delivery, release should wait until none are left, including when the delivery was a direct one. A result still waiting when the wrapper is recycled should be discarded, never handed to whatever callback is bound next.

Off the handler's thread, both onData and onError fill the same pendingResult and post it. That object is a final field, so there is exactly one per wrapper, and posting it twice queues the same Runnable twice. The values are read when run executes, not when it is posted, so whatever was written last is what every queued run sees.

Take a worker thread that calls onData("A") and then onData("B") before the handler's thread gets to either. Under the present code, data is "A" and then "B", and the queue holds two references to one object. The first run delivers "B", and "A" is gone. The second run delivers "B" again, if the callback is still there.

The mixed case is worse to reason about. With onData("A") followed by onError(404, "missing"), setError turns success to false, so both runs take the error branch. The callback hears about the same failure twice and never learns that data had arrived.

The second weakness sits right behind the first. Each run ends with owner.release(), which in this class does nothing but is public and probably overridden to recycle the wrapper and hand it back to a pool. If so, the first run clears callback, and the second run calls a method on the null that getCallback(owner) returns. Giving each result its own storage is therefore not enough: it would keep "B" intact and still leave it with nowhere to go.

So I want two things together: separate storage per posted result, and a count of results still outstanding that holds release back. takeResult does both under the wrapper's lock. It hands out pendingResult if that is not already posted, otherwise a new DataCallbackResult, and it raises pendingCount. With "A" and "B", the first goes into pendingResult and the second into a fresh object, and the count is 2. The first run delivers "A", settle brings the count to 1 and releaseIfIdle does nothing. The second run delivers "B", the count reaches 0 and release is called once.

Always allocating a new result would be shorter. I keep pendingResult in use because the wrapper is Poolable, which suggests that allocation matters here, and one result at a time is surely the usual case. That case still allocates nothing. The field is also public, so it keeps its name and type. Whether anything outside posts it by hand still has to be checked, because a result that did not come from takeResult carries no up-to-date round.

Another route is to copy the callback into each result at posting time, so that it no longer depends on the owner. That would avoid the null callback, but release would still fire after the first delivery, while other results are queued. A pooled wrapper could then be bound to a new user while old results keep calling release on it. The count deals with the cause, so I prefer it.

Recycling while something is queued needs its own answer. At present a queued result looks up the callback when it runs, so after a recycle it finds null, and after a recycle followed by a resume it delivers old values to the new callback. I give the wrapper a round number that goes up in recycle, and each result is stamped with the round in which it was taken. targetOf returns the callback only if the rounds match. On a mismatch run delivers nothing and does not call release either, since that would end a binding the result does not belong to.

recycle also sets pendingCount back to 0, and settle lowers the count only for a result of the current round. Without both, a leftover from an earlier binding would either block the next user's release or push the count below zero. The posted flag is deliberately not reset in recycle: if pendingResult is still in the queue, reusing it would bring the overwriting straight back. It becomes free only when its run finishes or the post is refused.

Handler.post returns false when the looper is quitting, and the present code ignores that. With a count it matters, because a refused result never runs and would never be counted out. The small post helper settles it on the spot. It does not call release, which matches today, when a refused result triggers no release.

The direct path keeps calling the callback immediately, so a result produced on the handler's thread can still overtake ones that are queued. I leave that order alone; queueing it would turn a synchronous delivery into an asynchronous one. What changes is the release after it. If "A" is queued and the handler's thread calls onData("C"), "C" is delivered at once, the count is still 1, and release waits for "A". Today release follows "C" immediately. With no handler nothing is ever posted, so the count stays 0 and release follows each delivery as before.

The lock is held only for the bookkeeping. The callback and release both run outside it, because they are foreign code and could call back into the wrapper or wait on another thread. That leaves a narrow window: a result taken between the idle check and a recycling release is dropped by the round check. I accept that, since a wrapper whose last known result has been delivered is finished, and a quiet drop beats a null dereference.

One limit remains. If somebody clears the handler's queue, or the callback throws, the result is never settled, and release is held until the wrapper is recycled, which resets the count. I don't see a cheap way for the wrapper to notice a cleared queue, and a throwing callback already skips the release today.

Tests should queue two data results before the looper runs and expect both values in order with exactly one release afterwards, then repeat with data followed by an error. A third should deliver directly on the handler's thread while one result is queued and expect no release until the queued one has run. A fourth should queue a result, recycle, resume with a second callback, and check that neither callback is called and the second binding is not released. Finally, a single off-thread result should still travel through pendingResult.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IDataCallback so data or an error is delivered on a given Handler's thread. Off that
- * thread, the result goes into the wrapper's single DataCallbackResult and is posted. On it, or
- * with no handler, the callback is called directly. resume and recycle bind and clear the handler
- * and callback, and resume refuses to rebind before a recycle.
+ * thread, each result goes into a DataCallbackResult that no other waiting result uses and is
+ * posted. On it, or with no handler, the callback is called directly. After a delivery, release
+ * waits until no posted result is outstanding. resume and recycle bind and clear the handler and
+ * callback, and resume refuses to rebind before a recycle. A recycle discards waiting results.
  */
 package app.symera;
 
@@ -22,12 +23,16 @@
     }
 
     /**
-     * Shared by every off-thread call on this wrapper, so a second result posted before the first
-     * runs overwrites the stored values.
+     * Reused by off-thread calls while it is not posted. A call that finds it posted gets a new
+     * result instead, so waiting values are never overwritten.
      */
     public final DataCallbackResult<T> pendingResult = new DataCallbackResult<>(this);
     public volatile Handler handler;
     public volatile IDataCallback<T> callback;
+    // Posted results of the current round that are not settled yet. Guarded by this.
+    private int pendingCount = 0;
+    // Goes up with every recycle, which tells results of an earlier binding apart. Guarded by this.
+    private int round = 0;
 
     @Override
     public void onData(T data) {
@@ -38,12 +43,12 @@
         }
         if (handler != null) {
             if (!Thread.currentThread().equals(handler.getLooper().getThread())) {
-                handler.post(pendingResult.setData(data));
+                post(takeResult().setData(data));
                 return;
             }
         }
         callback.onData(data);
-        release();
+        releaseIfIdle();
     }
 
     @Override
@@ -54,21 +59,23 @@
         }
         if (handler != null) {
             if (!Thread.currentThread().equals(handler.getLooper().getThread())) {
-                handler.post(pendingResult.setError(errorCode, msg, objects));
+                post(takeResult().setError(errorCode, msg, objects));
                 return;
             }
         }
         callback.onError(errorCode, msg, objects);
-        release();
+        releaseIfIdle();
     }
 
     public void release() {
     }
 
     @Override
-    public void recycle() {
+    public synchronized void recycle() {
         handler = null;
         callback = null;
+        pendingCount = 0;
+        round++;
     }
 
     public ThreadSafeDataCallback<T> resume(Handler handler, IDataCallback<T> callback) {
@@ -80,6 +87,47 @@
         return this;
     }
 
+    /**
+     * Returns a result that is not waiting in any queue, counted in and stamped with the round.
+     */
+    private synchronized DataCallbackResult<T> takeResult() {
+        DataCallbackResult<T> result = pendingResult;
+        if (result.posted) {
+            result = new DataCallbackResult<>(this);
+        }
+        result.posted = true;
+        result.round = round;
+        pendingCount++;
+        return result;
+    }
+
+    private void post(DataCallbackResult<T> result) {
+        // A refused result never runs, so it has to be counted out here.
+        if (!handler.post(result)) {
+            settle(result);
+        }
+    }
+
+    private synchronized IDataCallback<T> targetOf(DataCallbackResult<T> result) {
+        return result.round == round ? callback : null;
+    }
+
+    private synchronized void settle(DataCallbackResult<T> result) {
+        if (result.round == round) {
+            pendingCount--;
+        }
+        result.posted = false;
+    }
+
+    private void releaseIfIdle() {
+        synchronized (this) {
+            if (pendingCount > 0) {
+                return;
+            }
+        }
+        release();
+    }
+
     public static class DataCallbackResult<T> implements Runnable {
         public final ThreadSafeDataCallback<T> owner;
         public volatile int code;
@@ -87,6 +135,9 @@
         public volatile Object[] args;
         public volatile boolean success = false;
         public volatile T data;
+        // Both are guarded by the owner's lock.
+        private boolean posted = false;
+        private int round = 0;
 
         public DataCallbackResult(ThreadSafeDataCallback<T> owner) {
             this.owner = owner;
@@ -116,14 +167,20 @@
         @SuppressWarnings("all")
         @Override
         public void run() {
-            // The callback is fetched from the owner at run time, so the owner has to keep its
-            // callback until this posted result runs.
-            if (success) {
-                getCallback(owner).onData(data);
-            } else {
-                getCallback(owner).onError(code, message, args);
+            // Null if the owner was recycled after this result was posted. It is then discarded,
+            // without a release that would hit a later binding.
+            IDataCallback<T> target = owner.targetOf(this);
+            if (target != null) {
+                if (success) {
+                    target.onData(data);
+                } else {
+                    target.onError(code, message, args);
+                }
             }
-            owner.release();
+            owner.settle(this);
+            if (target != null) {
+                owner.releaseIfIdle();
+            }
         }
     }
 }
